Repacking a downloaded APK always stamps it with the same fixed channel, 111, and never carries a game id or tag id, so builds for any other channel cannot be produced. Callers should be able to pass repackChannel the channel, game id and tag id they want, and the new APK must resolve to exactly those values, even if the source is already stamped. Repacking by file name alone must behave as it does now.

repackChannel takes only a file name and ends by adding an entry whose name is built from CHANNEL_PREFIX and the literal "_111". The name is the only part that is ever read back, and it is split on "_". A source called "game" therefore always becomes "game.apk" with META-INF/teldavex_111, which reads as channel "111" with too few fields for a game id or a tag id, so both come out as 0. The home banner passes on the result of getGameId, so a repacked build has no way to give it a real game.

I add a second repackChannel that takes the channel, game id and tag id, and move the copying into one private method that both share. For "game", "abc", 12 and 3, the added entry becomes META-INF/teldavex_abc_12_3, whose fields after the first are "abc", "12" and "3". The one-argument form passes "_111" exactly as before, so its callers get the same entry. Taking the ids as int rather than as a ready-made suffix string keeps the field layout in one place and rules out a non-numeric id.

Appending the entry is not enough on its own. It goes after everything copied from the source, and readChannelFromApk picks an earlier match. If the source already holds META-INF/teldavex_111, asking for "abc" would write both names and the app would still resolve to "111". So the new form leaves out source entries that start with META-INF/teldavex while copying. I keep this behind a flag instead of applying it everywhere, because the file-name-only form copies such entries today and its output should not change.

The channel text needs a check because "_" is the separator. A channel "a_b" with ids 12 and 3 would read back as channel "a" with game field "b", and every later field would shift by one. An empty channel would leave a blank field. Both are caller mistakes that would otherwise produce a wrongly stamped package without any sign, so I throw IllegalArgumentException before any file is opened. Negative ids do not disturb the split, so I leave them alone. The output name stays the file name plus ".apk", which means that repacking one source for two channels overwrites the first result. I state that in the method comment, since a different naming scheme is a separate decision.

A test should repack a small zip and look at its entry names. With "abc", 12 and 3 there should be exactly one name starting with META-INF/teldavex, both for a clean source and for one already holding teldavex_111, and all other entries should still be present. The file-name-only call should still add teldavex_111 and keep a differently named channel entry from the source. A channel of "a_b", an empty one and null should each throw and leave no output file.

@@ -367,6 +367,24 @@
 
     //输入下载目录中原始包的文件名，生成附加渠道信息的新包
     public static void repackChannel(String fileName) {
+        // "META-INF/teldavex_111" gives channel "111" and has too few fields for a game id or tag
+        // id, so getGameId and getTagId return 0.
+        writeChannelCopy(fileName, CHANNEL_PREFIX + "_111", false);
+    }
+
+    /**
+     * Repacks with the given channel, game id and tag id, replacing any channel entry the source
+     * already has. The output name depends on fileName only, so a second call overwrites the first.
+     */
+    public static void repackChannel(String fileName, String channel, int gameId, int tagId) {
+        // "_" separates the fields of the entry name, so it cannot be part of the channel.
+        if (TextUtils.isEmpty(channel) || channel.contains("_")) {
+            throw new IllegalArgumentException("invalid channel: " + channel);
+        }
+        writeChannelCopy(fileName, CHANNEL_PREFIX + "_" + channel + "_" + gameId + "_" + tagId, true);
+    }
+
+    private static void writeChannelCopy(String fileName, String channelTag, boolean replaceExisting) {
 
         // Reads DOWNLOAD_DIR/fileName as a zip and writes the copy beside it with ".apk" added, so
         // "game" produces "game.apk".
@@ -384,6 +402,9 @@
             Enumeration<?> enumeration = zipFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                if (replaceExisting && zipEntry.getName().startsWith("META-INF/" + CHANNEL_PREFIX)) {
+                    continue;
+                }
                 System.out.println("copy: " + zipEntry.getName());
                 // A fresh ZipEntry carrying only the name is used, so the output stream fills in
                 // its own size, CRC and compression for the data written. A directory entry gets a
@@ -395,14 +416,12 @@
                 zipOutputStream.closeEntry();
             }
 
-            // Split on "_", the entry name "META-INF/teldavex_111" gives channel "111" and too few
-            // fields for a game id or tag id, so getGameId and getTagId return 0. The entry comes
-            // after all copied ones, so readChannelFromApk would pick an earlier match if the
-            // source already had one. Only the name is read back; the entry's content is never
-            // read by this class.
-            ZipEntry channel_111 = new ZipEntry("META-INF/" + CHANNEL_PREFIX + "_111");
-            System.out.println("append: " + channel_111.getName());
-            zipOutputStream.putNextEntry(channel_111);
+            // The entry comes after all copied ones, so without replaceExisting readChannelFromApk
+            // would pick an earlier match if the source already had one. Only the name is read
+            // back; the entry's content is never read by this class.
+            ZipEntry channelEntry = new ZipEntry("META-INF/" + channelTag);
+            System.out.println("append: " + channelEntry.getName());
+            zipOutputStream.putNextEntry(channelEntry);
             zipOutputStream.write("42\n".getBytes());
             zipOutputStream.closeEntry();
 
